The application server servant cannot be taken down gently. For as long as it is registered, every getNewHandle request gets a handle, so a planned stop either cuts off clients in the middle of their work or never reaches a quiet moment. The code hosting the servant should be able to stop new handles being issued, see how many issued ones are still open, wait a limited time for them to be disconnected, and reopen if the stop is called off. Refused clients should get the standard CORBA TRANSIENT error. Until a host asks for this, clients must see no difference.

The servant has no notion of winding down. When getNewHandle arrives, the present code reads nameSpace and autoDisconnect, calls the method and sends the int back with insert_long, whatever the host may be planning. When disconnect arrives, it calls the method and replies with a void type. Nothing links the two, so nobody outside can tell whether any client still holds a handle that was given out here.

That matters for a planned stop. A client that has a handle may have uncommitted work behind it, and the host has only blunt choices: withdraw the servant and cut such clients off, or wait without knowing when it is safe. Even waiting does not help much, because new clients keep arriving and keep receiving handles. Two things are needed together: a way to close the entrance, and a way to know when the room is empty.

The dispatcher is a good place for both, because a remote client's getNewHandle and disconnect requests come through these two cases. The concrete servant, CorbaApplicationServer, extends this class, and I know it overrides getRemoteProcedure with its declared application exception. I do not want to oblige it to supply anything, so I add only concrete methods and no abstract ones. Its existing overrides keep compiling, and the IDL operations are untouched.

The first decision is which request to refuse. It is tempting to refuse everything that looks like new work, connections to data sources included. But a client that already has a handle may need a further data source to finish what it started, and refusing it there would break exactly the clients the drain is meant to protect. A handle is what begins a session, so getNewHandle is the only operation that gets refused.

The second decision is how the refusal reaches the client. The getNewHandle case does not map GXCorbaApplicationServerException, and raising that user exception from an operation that probably does not declare it would probably confuse the client stub. A CORBA system exception can come back from any operation, and the dispatcher already raises one, BAD_OPERATION. TRANSIENT fits the meaning, that the request could not be served now and may be tried later, and COMPLETED_NO tells the client truthfully that the servant never ran. Some client ORBs may retry on TRANSIENT by themselves, which is harmless here because nothing has been allocated.

The subtle part is the race between closing the entrance and a getNewHandle call that has already passed it. If I only recorded the handle after the call returned, a host could suspend, count zero and shut down while another thread was still inside getNewHandle, about to hand out a live handle. So the check also takes a reservation, under the same lock, and the reservation counts as an open session. Once the call finishes, the reservation is swapped for the real handle in one locked step, so the count never dips to zero in between.

The reservation has to be given back if getNewHandle throws, otherwise one failure would leave the count stuck above zero for good. A finally block does that, with a null handle meaning that nothing was issued. There is still no catch, so the exception travels on to the ORB as it does today. The existing comment says the call has no try block, which stops being true, so I reword it to say that the finally only settles the count.

Take a request with nameSpace "sales" and autoDisconnect true, for which the servant returns 7. Under the present lines the reply is 7 and no trace of it remains in the dispatcher. Under the new lines, with nothing suspended, the reply is still 7, and openClientSessions goes from 0 to 1. If the host then suspends and a second client asks for a handle, the present code has no way to refuse it, while the new code throws TRANSIENT with minor code 0 before getNewHandle is called, and the count stays at 1.

Continuing the example, the first client sends disconnect for 7. The servant's disconnect runs, and only after it returns is 7 taken out of the set and any waiter woken. A host blocked in awaitClientSessions(30000) then gets true. If the client never disconnects, the host gets false once about thirty seconds have passed and can decide for itself. A timeout of 0 with something still open returns false straight away, because the remaining time is checked before waiting.

I forget the handle only when disconnect returns normally. If it throws, the session's state is uncertain, and reporting it as closed might let the host stop too early. Keeping it counted errs on the careful side, and the bounded wait means a stuck session cannot block a shutdown for ever. I am assuming that the servant does not reuse a number immediately after freeing it; that is probably so for handles, but it still has to be checked, because a reissued number could be removed by the earlier disconnect.

There is one honest limit. The autoDisconnect flag suggests that the servant may drop a handle on its own, without any disconnect request. The dispatcher cannot learn of that by itself, so such a handle would stay in the set, taking a little memory and keeping the count high. For that reason the method that forgets a handle is protected rather than private, so a subclass that expires handles can report it. Until a subclass does so, the count is an upper bound, and the timeout covers the difference.

For the wait I measure elapsed time from System.nanoTime and subtract it from the timeout. That is unaffected by changes to the wall clock, and a very large timeout does not overflow, which adding it to a start time could do. The wait sits in a loop on a private lock object, so spurious wakeups and partial progress only lead to another check. A private lock also avoids contending with any code that synchronizes on the servant itself. No servant method is called while the lock is held, so a slow getNewHandle does not hold up disconnect requests.

All of this state belongs to the instance, unlike the shared operation table, since a host could run two servants and drain only one of them. Resuming simply clears the flag, which leaves the recorded handles alone, so a cancelled stop followed by another one still counts correctly. By default the flag is false, so a host that never calls these methods sees the same handles, the same void replies and the same propagated exceptions as before.

A test should use a small subclass and a fake ServerRequest. It should pin that getNewHandle is not invoked while suspended and that the error is TRANSIENT with COMPLETED_NO, that disconnect still works while suspended, and that the count returns to 0 when getNewHandle throws. The most valuable case holds getNewHandle open on one thread, suspends from another, and checks that a short wait returns false until that handle has been issued and then disconnected. A final case resumes and confirms that handles are issued again.

@@ -7,6 +7,9 @@
  * as the reply, or a void type code is set when there is no result. Where the call is wrapped for
  * GXCorbaApplicationServerException, that exception goes back to the client as a user exception
  * instead of a result.
+ *
+ * The handles issued to remote clients are also counted here, so that the code hosting the servant
+ * can stop issuing new ones and wait for the open ones to be disconnected before it shuts down.
  */
 package com.genexus.distributed.corba.interfaces;
 
@@ -21,6 +24,18 @@
 	public _ICorbaApplicationServerSolisImplBase() {
 		super();
 	}
+	/**
+	 * Guards the three fields below. It is never held while a servant method runs, so a slow
+	 * getNewHandle does not block other requests.
+	 */
+	private final Object _sessionLock = new Object();
+	/** Handles issued through invoke and not yet disconnected, as Integer values. */
+	private final java.util.Set _openHandles = new java.util.HashSet();
+	/** Calls to getNewHandle that were let in but have not finished yet. */
+	private int _pendingHandles = 0;
+	/** While true, getNewHandle requests are refused. */
+	private boolean _sessionsSuspended = false;
+
 	// Type strings for this class and its superclases
 	private static final String _type_ids[] = {
 		"IDL:com/genexus/distributed/corba/interfaces/ICorbaApplicationServerSolis:1.0"
@@ -64,7 +79,8 @@
 	/**
 	 * Called by the ORB once per request. params is called before any argument is read. Each path
 	 * then sets a result or an exception on the request, lets a servant exception propagate, or
-	 * throws BAD_OPERATION.
+	 * throws BAD_OPERATION. A getNewHandle request is refused with TRANSIENT while new sessions
+	 * are suspended.
 	 */
 	public void invoke(org.omg.CORBA.ServerRequest orbRequest)
 	{
@@ -252,6 +268,9 @@
 			int	handle	= _handle.extract_long();
 
 			disconnect( handle);
+			// Only reached when disconnect succeeded; after a failure the handle still counts as
+			// open.
+			clientSessionEnded( handle);
 
 			org.omg.CORBA.Any		__return = _orb().create_any();
 			__return.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_void));
@@ -415,9 +434,21 @@
 			java.lang.String	nameSpace	= _nameSpace.extract_string();
 			boolean	autoDisconnect	= _autoDisconnect.extract_boolean();
 
-			// Called without a try block, so an exception from getNewHandle is not converted into
-			// the application exception.
-			int			__result	= getNewHandle( nameSpace, autoDisconnect);
+			// Throws TRANSIENT if new sessions are suspended, before the servant is called.
+			reserveClientSession();
+			int			__result;
+			java.lang.Integer	issued	= null;
+			// There is no catch, so an exception from getNewHandle is not converted into the
+			// application exception; the finally only settles the reservation made above.
+			try
+			{
+					__result = getNewHandle( nameSpace, autoDisconnect);
+					issued = new java.lang.Integer(__result);
+			}
+			finally
+			{
+					settleClientSession( issued);
+			}
 			org.omg.CORBA.Any		__return = _orb().create_any();
 			__return.insert_long( __result );
 			orbRequest.result( __return );
@@ -544,4 +575,96 @@
 			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 		}
 	}
+
+	/**
+	 * Refuses getNewHandle requests from now on. Clients that already have a handle can go on
+	 * using every operation.
+	 */
+	public void suspendClientSessions()
+	{
+		synchronized (_sessionLock)
+		{
+			_sessionsSuspended = true;
+		}
+	}
+
+	/**
+	 * Lets getNewHandle requests in again, for example when a planned shutdown is called off.
+	 */
+	public void resumeClientSessions()
+	{
+		synchronized (_sessionLock)
+		{
+			_sessionsSuspended = false;
+		}
+	}
+
+	/**
+	 * Number of handles issued to remote clients and not yet disconnected, including those that
+	 * are being issued at this moment.
+	 */
+	public int openClientSessions()
+	{
+		synchronized (_sessionLock)
+		{
+			return _openHandles.size() + _pendingHandles;
+		}
+	}
+
+	/**
+	 * Waits until no client session is open, for at most timeoutMillis. Returns false if some were
+	 * still open when the time ran out. Call suspendClientSessions first, or new sessions may keep
+	 * the count above zero.
+	 */
+	public boolean awaitClientSessions(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (_sessionLock)
+		{
+			while (openClientSessions() > 0)
+			{
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					return false;
+				_sessionLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets an issued handle. invoke calls this after a disconnect request; a subclass that drops
+	 * a handle on its own should call it too, or the handle stays counted as open.
+	 */
+	protected void clientSessionEnded(int handle)
+	{
+		synchronized (_sessionLock)
+		{
+			_openHandles.remove(new java.lang.Integer(handle));
+			_sessionLock.notifyAll();
+		}
+	}
+
+	// Checks and reserves in one step, so a handle being issued is never missed by a waiter
+	private void reserveClientSession()
+	{
+		synchronized (_sessionLock)
+		{
+			if (_sessionsSuspended)
+				throw new org.omg.CORBA.TRANSIENT(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+			_pendingHandles++;
+		}
+	}
+
+	// Replaces a reservation with the issued handle, or just drops it when handle is null
+	private void settleClientSession(java.lang.Integer handle)
+	{
+		synchronized (_sessionLock)
+		{
+			_pendingHandles--;
+			if (handle != null)
+				_openHandles.add(handle);
+			_sessionLock.notifyAll();
+		}
+	}
 }
